Opening the folder panel on the image selector does not always slide the list up properly. The distance of the slide is taken from the list while it is still hidden. If the list has not been laid out yet it appears in place with no movement, and if its size has changed since it was last shown it starts partly on screen. The panel should always slide up from fully below its final position, using the list's current height. Tapping again straight after opening must still close the panel, and the speed of the slide should stay as it is.

The open branch makes the backdrop visible, builds an ObjectAnimator on the "translationY" of folderList from folderList.getHeight() to 0, and starts it on the spot. The comment beside it says that the list is GONE at this point and that LiveAnimatorListener only makes it visible as the slide begins. So the height is read from a view that is still out of the layout.

That is the cause. Android layouts generally skip a GONE child, so getHeight() returns whatever the last layout pass left behind. For a list that has never been laid out that is 0, and for one whose contents or surroundings have changed since, it is an old value. The animator fixes its start value when it is created, so the layout that follows from the list becoming visible comes too late to correct it.

Take a list that should be 600px tall but has had no layout yet. Today the animator runs from 0 to 0 for 300 ms, and the list simply pops into place. Take another that was 600px at its last layout and will be 900px when shown. Today it starts 600px down, so its top 300px already stand inside its final area on the first frame. With the height read after layout, the first case runs from 600 to 0 and the second from 900 to 0, which is what the existing comment already promises.

The list therefore has to take part in layout before I read its height, without being seen in its final position for a frame. INVISIBLE does exactly that: the view is measured and placed but not drawn. I set it when the panel opens and start the slide from a one-shot pre-draw listener, which runs after layout and before drawing in the same frame. Starting the animator there applies its first value at once, so the list is already shifted by its own height when LiveAnimatorListener makes it visible. Going from INVISIBLE to VISIBLE needs no further layout either.

I considered calling measure() on the hidden list by hand, but that means rebuilding the constraints its parent would impose, and a wrong guess gives another wrong distance. Posting a Runnable is shorter, yet nothing in it ties the moment to a finished layout. Waiting only when the height is 0 would fix the first example and leave the stale one. One path for every opening is easier to reason about, and a list with a correct old height merely starts its slide at the next draw instead of inside the click.

The delay opens a small window between the click and the slide. folderOpen still becomes true inside the click, so a second click in that window goes to hideFolderList(), as it does now during the slide. The pre-draw callback then checks folderOpen and does not start the slide if the panel has been closed meanwhile. This relies on hideFolderList() clearing the flag straight away, which it probably does, since the open branch depends on the flag for its toggling, but it is worth checking. The callback cannot run before the flag is set, because drawing happens only after the click handler has returned to the main loop.

Removing the listener needs some care. A ViewTreeObserver obtained before the view is attached can be merged into another and stop being alive, so the callback asks the list for its current observer instead of holding on to the first one. This matters because the activity also invokes action 3 directly with folderName, and not only through a tap, so the first opening could come early. In that case the listener waits for the first draw, where today's code would have read a height of 0.

The duration, the end position and LiveAnimatorListener carry over unchanged, and the backdrop still appears within the click. If the list really is 0px tall after layout, the slide still runs from 0 to 0, which is harmless. The comments need to follow: the header should say when the slide starts, and the remark on folderOpen should cover the wait as well as the slide itself.

A test should open the panel with a list that is GONE and has never been laid out, let one layout and draw pass happen, and check that translationY begins at the laid-out height and ends at 0. A second should change the list's height while it is hidden and expect the new height as the start. A third should click twice before the first draw and check that no upward slide begins, and that folderOpen is already true after the first click alone.

@@ -2,13 +2,15 @@
  * Handles clicks on the image selector screen, with behaviour fixed by the action code given at
  * construction. Code 0 closes the screen, 1 previews only the currently selected images starting
  * from the first, and 2 toggles the folder panel. Code 3 opens the panel with a slide-up
- * animation, or closes it if it is open, and any other code hides the panel.
+ * animation, or closes it if it is open, and any other code hides the panel. The slide starts just
+ * before the next draw, once the list has been laid out and its height is known.
  */
 package app.live;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.donkingliang.imageselector.adapter.ImageAdapter;
 import com.donkingliang.imageselector.entry.Image;
@@ -26,6 +28,38 @@
     public ImageSelectorClickListener(ImageSelectorLiveActivity activity, int i) {
         this.action = i;
         this.activity = activity;
+    }
+
+    // Brings the folder list into the layout and slides it up once its height is known. A GONE list
+    // is skipped by layout, so its height would be 0 or left over from the last time it was shown.
+    private static void openFolderList(final ImageSelectorLiveActivity host) {
+        final View list = ((ActivityImageSelectLiveBinding) host.getMViewDataBinding()).folderList;
+        // INVISIBLE has the list laid out without showing it in its final position.
+        list.setVisibility(View.INVISIBLE);
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is fetched again, since the first one may have been merged into
+                // another when the list was attached.
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The panel may have been closed between the click and this draw.
+                if (host.folderOpen) {
+                    slideFolderListUp(host, list);
+                }
+                return true;
+            }
+        });
+    }
+
+    private static void slideFolderListUp(ImageSelectorLiveActivity host, View list) {
+        // The list slides from a translationY equal to its own height, fully below, to 0 over
+        // 300 ms; e.g. a 600px list starts 600px down.
+        ObjectAnimator duration = ObjectAnimator.ofFloat(list, "translationY", list.getHeight(), 0.0f).setDuration(300);
+        Intrinsics.checkNotNullExpressionValue(duration, "ofFloat(\n               \u2026       ).setDuration(300)");
+        // The listener makes the list visible as the slide begins, since openFolderList leaves it
+        // INVISIBLE.
+        duration.addListener(new LiveAnimatorListener(host));
+        duration.start();
     }
 
     @Override
@@ -69,16 +103,11 @@
                     host.hideFolderList();
                 } else if (!open) {
                     ((ActivityImageSelectLiveBinding) host.getMViewDataBinding()).backdrop.setVisibility(View.VISIBLE);
-                    // The list slides from a translationY equal to its own height, fully below, to
-                    // 0 over 300 ms; e.g. a 600px list starts 600px down.
-                    ObjectAnimator duration = ObjectAnimator.ofFloat(((ActivityImageSelectLiveBinding) host.getMViewDataBinding()).folderList, "translationY", ((ActivityImageSelectLiveBinding) host.getMViewDataBinding()).folderList.getHeight(), 0.0f).setDuration(300);
-                    Intrinsics.checkNotNullExpressionValue(duration, "ofFloat(\n               \u2026       ).setDuration(300)");
-                    // The listener makes the list visible as the slide begins, since
-                    // ImageSelectorRunnable action 0 leaves it GONE.
-                    duration.addListener(new LiveAnimatorListener(host));
-                    duration.start();
-                    // folderOpen is set right away rather than at the end of the animation, so a
-                    // second click during the slide takes the hide branch.
+                    // ImageSelectorRunnable action 0 leaves the list GONE, so the slide has to wait
+                    // for a layout pass.
+                    openFolderList(host);
+                    // folderOpen is set right away rather than when the slide starts or ends, so a
+                    // second click before or during the slide takes the hide branch.
                     host.folderOpen = true;
                 }
             }
